A promo card has six optional blocks: feedback, code value, link, phone, terms and sharing. Code that shows a card must check each one itself and keep the order right. Let a card report the blocks it actually has, in that order, and nothing when it has none.

PromoCardInfo carries its blocks as separate optional values. The end of writeToParcel shows how that looks for sharing: a 0 when it is absent, or a 1 followed by the block's own data. Nothing there helps a consumer that only wants to walk through the blocks a card has. Such code has to repeat six null checks in the right order, and a block forgotten in one place simply goes missing from that screen. Both AdsBannerItem and AdsFeedItem hold a PromoCardInfo in cardInfo, so there are at least two routes by which a card can reach display code.

I want one method on the card that returns the present blocks as a list. A yes/no answer or a count would be smaller, but the caller would still have to find out which blocks they are. Parcelable is the natural element type: sharing already writes itself with writeToParcel, and the other five probably implement the same interface, which compiling will confirm. A consumer can then tell the blocks apart by their class.

Take a card with only a link and sharing. Today a caller tests six fields to arrive at those two; with the method it gets a list of two elements, link first and sharing second. A card with no blocks gives an empty list, never null, so a loop over it needs no guard. Each call builds a fresh ArrayList, so a caller that sorts or trims the result cannot affect the card or another caller. The cost is a small allocation, which is acceptable for at most six elements.

The method only reads fields, so writeToParcel and the data it writes stay as they are. The only other need is the two java.util imports. A test should pin down three cases: all six blocks present and returned in order, a gap in the middle such as link plus sharing, and no blocks at all.

@@ -21,6 +21,9 @@
 import util.StateUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PromoCardInfo implements Parcelable {
     public static final Parcelable.Creator<PromoCardInfo> CREATOR = new IndexedCreator(15);
@@ -237,4 +240,21 @@
             fieldSharing.writeToParcel(parcel, i);
         }
     }
+
+    /**
+     * Returns the optional field blocks this card has, in the order feedback, code value, link,
+     * phone, terms, sharing. Absent blocks are left out, so the list is empty when there are none.
+     */
+    public final List<Parcelable> getPresentFields() {
+        Parcelable[] fields = {
+            this.feedback, this.codeValue, this.link, this.phone, this.terms, this.sharing
+        };
+        List<Parcelable> presentFields = new ArrayList<>(fields.length);
+        for (Parcelable field : fields) {
+            if (field != null) {
+                presentFields.add(field);
+            }
+        }
+        return presentFields;
+    }
 }
